The vacuum draws in dropped items but takes no notice of experience orbs, even when they lie right among the items it is collecting. A player who has just emptied a mob farm or broken an ore with it still has to walk over the experience by hand. Holding use should draw in experience orbs under the same range, view and line-of-sight rules as items, and collect those within reach at the game's normal pace, mending included. Moving or collecting an orb should count as work, with the usual effects and wear. Item handling must stay as it is.

The vacuum's pass is built around one kind of entity. tickVacuum starts from the result of vacuumItems, and on extraction ticks adds the result of extractTargetBlock. Nothing in that sequence handles an ExperienceOrb, so an orb lying between two dropped items stays put as far as this item is concerned while both items fly off. For a tool whose whole purpose is clearing the ground in front of the player, that is a visible gap.

It also matters after a block breaks. extractTargetBlock calls vacuumItems a second time once a block is destroyed, so that fresh drops move on the same tick. Ores probably release experience through that same destruction, and that experience gets no such treatment. The tool therefore creates some of the very things it then ignores.

Take an orb 8 blocks straight ahead with a clear view. Under the present lines vacuumItems never considers it, and if there are no items about and no block is extracted, changed stays false. An item at the same spot does get pulled: the speed is the smaller of 1.45 and 0.55 plus 2 times 0.12, which is 0.79. I want the orb to receive that same 0.79 towards the same point behind the eyes, and the pass to report true.

The rules an item must satisfy are worth sharing rather than copying. They are written inline in the loop: skip beyond ITEM_RANGE, accept anything within CLOSE_PICKUP_RANGE, otherwise demand a dot product of at least ITEM_CONE_DOT and an unobstructed ray to a point 0.25 above the position. If I duplicated them for orbs, the two would drift apart the first time somebody tuned the cone. So I move them into isWithinSuction and have both loops ask it.

The same goes for the velocity. pullVelocity holds the pull target, the normalisation and the capped speed, and both kinds of entity use it. What remains in each loop is only what really differs: items go to absorbItem and have their pickup delay cleared, whereas orbs are collected another way and have no pickup delay for me to clear here.

Sharing must not shift any item result. The present code replaces the dot product with 1.0 when the distance is under 0.001, to avoid normalising a near-zero vector. In isWithinSuction the close-range answer comes first, so anything within 2.25 blocks is accepted before a direction is computed, and that special value has nothing left to protect. The boundaries hold too: exactly 10 blocks is still inside, exactly 2.25 is still close, and a dot product of exactly 0.05 still passes.

The item loop keeps its own distance, now taken with itemPos.distanceTo(eye), because the reach test needs it. That is the same Euclidean length as before, merely measured in the other direction. The second half of the reach test, the item's distance to the player entity, stays where it is and still runs only after the suction rules have passed, so an item near the feet behaves as it does today.

For collection I considered handing the orb's value to the player directly and discarding the orb. That would skip mending, and an orb can stand for several merged ones, so discarding it could lose experience. Calling playerTouch leaves all of that to the game's own pickup path. It also means the vacuum, or anything else with mending, can be repaired by what it collects, which is what a player expects from picking experience up.

playerTouch does nothing while the player's takeXpDelay is above zero, so calling it blindly and reporting success would be wrong. With a cluster of orbs at the feet, every one of them would claim to have changed something even though only one can be collected at a time. I check takeXpDelay first and set changed only when it is 0. An orb 2 blocks from the eye with no delay running is collected and the pass reports true; the same orb with a delay of 2 is left alone, and by itself makes the pass report false.

That return value matters because the class comment ties particles, sound, the game event and wear to passes that changed something. Orbs feed the same flag, so drawing in nothing but experience now costs durability on the same schedule as drawing in items. I think that is fair: the tool is doing work. It is a consequence an owner will notice besides the orbs themselves, given that the item is registered with a durability of 512.

In tickVacuum the orb pass comes after the item pass and is joined with a compound assignment. That operator always evaluates its right side, so orbs are still handled when items have already moved, and extraction still runs when either has. A short-circuiting or would make orbs wait until the ground was clear of items, which is precisely the case where they lie together.

After a block is destroyed I call vacuumOrbs next to the repeated vacuumItems and ignore its result in the same way, since a destroyed block already counts as a change. Running the orb pass twice in one tick is harmless: a pull just sets the velocity again, and a collection in the first pass starts the delay that stops a second one. Orbs already used up are filtered out by the isAlive check.

Pulled orbs get hurtMarked set just as items do, so their new velocity reaches clients. Orbs probably also steer towards a nearby player by themselves, which pushes roughly the same way as the pull, so I see no conflict. How smooth the two look together is worth checking in the game, since it rests on the orb's own tick.

A test should pin the orb cases against the item ones: at 8 blocks ahead in the open, an orb gets a speed of 0.79; behind a wall, directly behind the player at that distance, or beyond 10 blocks, its motion is not touched. Within reach it should be collected when takeXpDelay is 0 and left in place otherwise, with the pass reporting true and false respectively. A few item positions around 2.25 and 10 blocks should confirm that the shared rules have not altered item behaviour. The constructor is untouched, so registering the item works as it does now.

@@ -1,11 +1,11 @@
 /*
- * Acts as a held vacuum: while use is held it pulls nearby dropped items toward the player,
- * absorbs those within reach into the inventory and now and then breaks the block in the
+ * Acts as a held vacuum: while use is held it pulls nearby dropped items and experience orbs
+ * toward the player, collects those within reach and now and then breaks the block in the
  * crosshair. use() runs one pass with block extraction right away, and onUseTick() repeats the
  * pass every tick, extracting only on ticks that fall on the extraction interval. Each pass goes
- * through tickVacuum, which calls vacuumItems and extractTargetBlock and adds particles, sound and
- * a game event only when something changed. Wear of one point is charged on use and on every fifth
- * tick, but only for passes that changed something.
+ * through tickVacuum, which calls vacuumItems, vacuumOrbs and extractTargetBlock and adds
+ * particles, sound and a game event only when something changed. Wear of one point is charged on
+ * use and on every fifth tick, but only for passes that changed something.
  */
 package fr.zalvilio.sanctuary26.ouch.item;
 
@@ -23,6 +23,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -43,7 +44,7 @@
 public final class AspirateurItem extends Item {
     /**
      * Ranges are in blocks, measured from the eye; items farther than 10 are skipped even when
-     * they fall inside the search box.
+     * they fall inside the search box. Experience orbs are held to the same limits.
      */
     private static final double ITEM_RANGE = 10.0;
     /**
@@ -152,9 +153,10 @@
     ) {
         final Vec3 eye = player.getEyePosition();
         final Vec3 look = player.getViewVector(1.0F).normalize();
-        // Items are handled first; the compound assignment below still runs extraction when items
-        // already changed, because its right side is always evaluated.
+        // Items and orbs are handled first; the compound assignments still run the later steps when
+        // something already changed, because their right side is always evaluated.
         boolean changed = vacuumItems(level, player, eye, look);
+        changed |= vacuumOrbs(level, player, eye, look);
 
         if (extractBlock) {
             changed |= extractTargetBlock(level, player, eye, look);
@@ -186,22 +188,8 @@
         boolean changed = false;
         for (final ItemEntity item : items) {
             final Vec3 itemPos = item.position();
-            final Vec3 toItem = itemPos.subtract(eye);
-            final double distance = toItem.length();
-            if (distance > ITEM_RANGE) {
-                continue;
-            }
-
-            // Distant items must lie inside the view cone and in line of sight.
-            final boolean closeEnough = distance <= CLOSE_PICKUP_RANGE;
-            // Avoids normalizing a near-zero vector when the item sits at the eye.
-            final double dot = distance < 0.001 ? 1.0 : toItem.normalize().dot(look);
-            if (!closeEnough && dot < ITEM_CONE_DOT) {
-                continue;
-            }
-            // Line of sight is tested to a point a quarter block above the item's position rather
-            // than its base.
-            if (!closeEnough && isBlocked(level, player, eye, itemPos.add(0.0, 0.25, 0.0))) {
+            final double distance = itemPos.distanceTo(eye);
+            if (!isWithinSuction(level, player, eye, look, itemPos)) {
                 continue;
             }
             // The second test measures from the item to the player entity rather than the eye, so
@@ -212,14 +200,7 @@
                 continue;
             }
 
-            // Pull the item towards a point just behind the player's eyes, faster when closer.
-            final Vec3 pullTarget = eye.add(look.scale(-0.35)).add(0.0, -0.15, 0.0);
-            // Speed rises by 0.12 for each block closer, from 0.55 at 10 blocks: at 8 blocks it is
-            // 0.79, and the 1.45 cap is reached at 2.5 blocks.
-            final Vec3 pull = pullTarget.subtract(itemPos)
-                    .normalize()
-                    .scale(Math.min(1.45, 0.55 + (ITEM_RANGE - distance) * 0.12));
-            item.setDeltaMovement(pull);
+            item.setDeltaMovement(pullVelocity(eye, look, itemPos));
             // Clearing the pickup delay lets normal touch pickup collect the item once it arrives;
             // hurtMarked flags the entity so its new velocity is sent to clients.
             item.setNoPickUpDelay();
@@ -251,6 +232,73 @@
         // taken.
         player.take(item, originalCount - remaining.getCount());
         return true;
+    }
+
+    /**
+     * Orbs within reach go through the normal touch pickup, so mending and the player's experience
+     * delay apply; while that delay runs an orb is left alone and does not count as a change.
+     */
+    private static boolean vacuumOrbs(
+            final ServerLevel level,
+            final ServerPlayer player,
+            final Vec3 eye,
+            final Vec3 look
+    ) {
+        final List<ExperienceOrb> orbs = level.getEntitiesOfClass(
+                ExperienceOrb.class,
+                player.getBoundingBox().inflate(ITEM_RANGE),
+                candidate -> candidate.isAlive()
+        );
+        boolean changed = false;
+        for (final ExperienceOrb orb : orbs) {
+            final Vec3 orbPos = orb.position();
+            if (!isWithinSuction(level, player, eye, look, orbPos)) {
+                continue;
+            }
+            if (orbPos.distanceTo(eye) <= CLOSE_PICKUP_RANGE || orb.distanceTo(player) <= CLOSE_PICKUP_RANGE) {
+                if (player.takeXpDelay == 0) {
+                    orb.playerTouch(player);
+                    changed = true;
+                }
+                continue;
+            }
+
+            orb.setDeltaMovement(pullVelocity(eye, look, orbPos));
+            orb.hurtMarked = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Anything close to the eye qualifies; farther targets must be in range, inside the view cone
+     * and in line of sight, tested to a point a quarter block above the position.
+     */
+    private static boolean isWithinSuction(
+            final ServerLevel level,
+            final ServerPlayer player,
+            final Vec3 eye,
+            final Vec3 look,
+            final Vec3 position
+    ) {
+        final Vec3 toTarget = position.subtract(eye);
+        final double distance = toTarget.length();
+        if (distance <= CLOSE_PICKUP_RANGE) {
+            return true;
+        }
+        return distance <= ITEM_RANGE
+                && toTarget.normalize().dot(look) >= ITEM_CONE_DOT
+                && !isBlocked(level, player, eye, position.add(0.0, 0.25, 0.0));
+    }
+
+    private static Vec3 pullVelocity(final Vec3 eye, final Vec3 look, final Vec3 position) {
+        // Pull towards a point just behind the player's eyes, faster when closer.
+        final Vec3 pullTarget = eye.add(look.scale(-0.35)).add(0.0, -0.15, 0.0);
+        // Speed rises by 0.12 for each block closer, from 0.55 at 10 blocks: at 8 blocks it is
+        // 0.79, and the 1.45 cap is reached at 2.5 blocks.
+        return pullTarget.subtract(position)
+                .normalize()
+                .scale(Math.min(1.45, 0.55 + (ITEM_RANGE - position.distanceTo(eye)) * 0.12));
     }
 
     private static boolean extractTargetBlock(
@@ -294,6 +342,8 @@
             level.sendParticles(ParticleTypes.POOF, center.x, center.y, center.z, 8, 0.25, 0.25, 0.25, 0.03);
             level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.45F, 0.8F);
             vacuumItems(level, player, eye, look);
+            // Experience released by the block is drawn in on the same tick too.
+            vacuumOrbs(level, player, eye, look);
         }
         return destroyed;
     }
